Every method in ChatRealmLocalSource is a single expression, yet each one is written as a full block. In most of them the element type is also spelled out twice, once in the return type and again at the Observable.create call. This repetition hides the only part that differs between methods, which is the request object and its arguments. Please make the class shorter and state each type once wherever that is safe. Method signatures, the request objects, their arguments and the mapping of recent media must all stay exactly as they are for callers.

All seven overrides have the same shape. Each opens a block, returns one Observable.create call around a newly constructed request object, and closes the block. All seven of them also repeat their element type: renameRoom declares Observable<Boolean> and then calls Observable.create<Boolean>, and getRoomInfo does the same with ChatRoom. What a reader needs from each method is which object is constructed and in what order the arguments go in, and that sits between a return keyword, a repeated type argument and a closing brace. The repetition also has a small maintenance cost, because changing an element type means changing it twice in the same method.

I turn each override into an expression body, with the call on the line after the equals sign. For the six methods whose whole result is the Observable.create call, I drop the explicit type argument. The declared return type is the expected type of that expression, so Kotlin infers Boolean, ChatRoom or String from it. The declaration then becomes the single place where the element type is stated, and a request object with a different element type is still rejected by the compiler.

getRecentMedia is the exception, and I keep its type argument. There the result of Observable.create is the receiver of map, so the declared return type does not guide its inference; the type would have to come from ChatImageQuery alone. The explicit List<ChatRealmEntity> also documents what goes into RoomRecentMediaMapper, as opposed to what comes out of it. The method therefore loses only its block and its return keyword.

I consider a private helper that takes a request object and calls Observable.create on it, but it would merely rename a library call, and every method would still have to construct its own object with chatRealm and roomId. A helper that takes a constructing lambda would hide the argument order, which is the very thing I want to be easy to see. I also keep the return types written out instead of letting the expression bodies infer them. These are overrides that other code calls, and since Observable is a Java class, an inferred type would be a platform type with weaker nullability than the declared one.

Two calls show that the results do not change. With setRoomPinned(true, "r1"), the present code constructs MuteRoomEmitter(chatRealm, "r1", true) and returns an Observable<Boolean> around it, and the new code constructs the same object with the same three arguments and returns the same type. With getRoomInfo("r1"), both forms construct RoomLoadOnSubscribe(chatRealm, "r1", null). An expression body is evaluated on each call just as a block body is, so every call still builds a fresh request object, and nothing is subscribed inside these methods.

The comments inside getRoomInfo, setRoomMuted and getRecentMedia remain true and stay directly above the expressions they explain, because a comment may stand between the equals sign and the expression. One pairing looks odd: setRoomPinned uses MuteRoomEmitter, whereas setRoomMuted uses RoomActivityStatusEmitter. I leave both exactly as they are, since swapping them would change behaviour, and whether the names or the pairing are misleading has to be checked in those classes. The constructor is untouched as well, so ChatSocketFactory can go on passing its two provided values.

The compiler covers most of the risk, because a wrong inference would show up as a type mismatch against the declared return type. What it cannot catch is a request object exchanged for another of the same element type, which matters most among the four methods that return Observable<Boolean>. A useful test would subscribe to each of those four with a distinct room id and value and check the resulting effect through the ChatSyncManager. For getRecentMedia, a test should pin down that subscribers receive the mapper's output and not the list that ChatImageQuery emits.

@@ -25,39 +25,32 @@
 
 class ChatRealmLocalSource(context: Context, private val chatRealm: ChatSyncManager) : ChatLocalSource {
 
-    override fun getRoomInfo(roomId: String): Observable<ChatRoom> {
+    override fun getRoomInfo(roomId: String): Observable<ChatRoom> =
         // The third argument is null here, whereas ChatRepositoryImpl.updateRoom hands the same
         // loader a room object.
-        return Observable.create<ChatRoom>(RoomLoadOnSubscribe(chatRealm, roomId, null))
-    }
+        Observable.create(RoomLoadOnSubscribe(chatRealm, roomId, null))
 
-    override fun setRoomMuted(muted: Boolean, roomId: String): Observable<Boolean> {
+    override fun setRoomMuted(muted: Boolean, roomId: String): Observable<Boolean> =
         // The muted flag is passed unchanged as the third argument, and the emitter's Boolean
         // becomes the result.
-        return Observable.create<Boolean>(RoomActivityStatusEmitter(chatRealm, roomId, muted))
-    }
+        Observable.create(RoomActivityStatusEmitter(chatRealm, roomId, muted))
 
-    override fun setRoomPinned(pinned: Boolean, roomId: String): Observable<Boolean> {
-        return Observable.create<Boolean>(MuteRoomEmitter(chatRealm, roomId, pinned))
-    }
+    override fun setRoomPinned(pinned: Boolean, roomId: String): Observable<Boolean> =
+        Observable.create(MuteRoomEmitter(chatRealm, roomId, pinned))
 
-    override fun renameRoom(roomId: String, roomName: String): Observable<Boolean> {
-        return Observable.create<Boolean>(UpdateRoomOnSubscribe(chatRealm, roomId, roomName))
-    }
+    override fun renameRoom(roomId: String, roomName: String): Observable<Boolean> =
+        Observable.create(UpdateRoomOnSubscribe(chatRealm, roomId, roomName))
 
-    override fun addParticipants(participants: RealmList<ChatUserRealmEntity>, roomId: String): Observable<Boolean> {
-        return Observable.create<Boolean>(EditParticipantsOnSubscribe(chatRealm, roomId, participants))
-    }
+    override fun addParticipants(participants: RealmList<ChatUserRealmEntity>, roomId: String): Observable<Boolean> =
+        Observable.create(EditParticipantsOnSubscribe(chatRealm, roomId, participants))
 
-    override fun sendMessage(roomId: String, message: String): Observable<String> {
-        return Observable.create<String>(ReportUserOnSubscribe(chatRealm, roomId, message))
-    }
+    override fun sendMessage(roomId: String, message: String): Observable<String> =
+        Observable.create(ReportUserOnSubscribe(chatRealm, roomId, message))
 
-    override fun getRecentMedia(roomId: String): Observable<List<ChatRealmEntity>> {
+    override fun getRecentMedia(roomId: String): Observable<List<ChatRealmEntity>> =
         // Each emitted list of ChatRealmEntity goes through RoomRecentMediaMapper before it
         // reaches subscribers, and the mapper's output is again a list of ChatRealmEntity.
-        return Observable.create<List<ChatRealmEntity>>(ChatImageQuery(chatRealm, roomId)).map(RoomRecentMediaMapper())
-    }
+        Observable.create<List<ChatRealmEntity>>(ChatImageQuery(chatRealm, roomId)).map(RoomRecentMediaMapper())
 
 
 }
